The conference members adapter can replace a member or add a new one, but it offers no way to take one out. Someone who no longer belongs to the conference therefore keeps a row until the screen is rebuilt.

We want callers to be able to drop a single member, matched by id like today's updates, and to be told when the list has changed. Dropping must work correctly when it closely follows or precedes an update. Asking to drop someone who isn't in the list should leave the rows alone and still report back. Existing updates must behave as before.

Today `update()` is the one operation here that changes the member list one member at a time. It copies the newest list, looks for an entry with the same id, and either replaces that entry or appends the member. Neither branch makes the list shorter. An update can change what a member's row shows, but it cannot express that the member is gone. `ConferenceCallActivity` creates the adapter, passes changed members to `update()` and finally calls `dispose()`, so it has no removal path through these calls either.

I don't want to leave the filtering to the caller. The correct starting point for a change is `pendingMembers` when it is set, and `differ.currentList` only otherwise, and `pendingMembers` is private. A caller that filtered the committed list could silently undo an update whose diff is still running. The operation therefore belongs next to `update()`, as a `remove()` that starts from the same list. I also decide against treating some member state inside `update()` as a request to remove, because existing callers would then see rows vanish where they now get a replaced or appended member.

`remove()` takes a `ConferenceMemberModel` and an `onUpdated` lambda, like `update()`. Passing the whole member keeps the two calls symmetrical and keeps the matching rule, equality of `id`, inside the adapter. The other fields of the argument don't matter, so an outdated copy of the member still removes the right row. I use `removeAll` with an id predicate, which needs no separate index check and does nothing when there is no match.

Both operations need the same two steps around their own logic: copying the newest list, and submitting the result while tracking it in `pendingMembers`. I move these into two small private helpers, `copyOfNewestMembers()` and `submit()`, instead of repeating them. The copy matters because a list already handed to the differ must not be changed afterwards. The identity check in the commit callback matters because an older commit must not clear a newer pending list. With one shared implementation, neither rule can drift between the two operations, and `update()` still performs the same steps in the same order.

Take committed members with ids 1, 2 and 3. Today an update with id 2 gives 1, 2, 3 with the second entry replaced, and an update with id 4 gives 1, 2, 3, 4; no call to `update()` leads to 1, 3. With the new code, `remove()` with the member whose id is 2 submits 1, 3. If an update with id 4 is still being diffed when that removal arrives, `pendingMembers` holds 1, 2, 3, 4, so the submitted list is 1, 3, 4 and the new member survives.

Removing an id that isn't in the list, say 9, submits an equal copy. The diff then finds nothing to change and the callback still runs. I prefer this to returning early and calling `onUpdated` at once: the member may be missing from the pending list while its row is still on screen, because an earlier removal hasn't been committed yet. An immediate callback would then report the change too soon. Removing the last member submits an empty list, which needs no special case.

One limit stays. `AsyncListDiffer` drops the commit callback of a list that a newer one overtakes, so when changes overlap, only the last `onUpdated` runs. That already applies to two quick updates, and I leave it alone here, but the KDoc of `remove()` should say so. Also, a late update for a removed member appends that member again, since `update()` adds any id it doesn't find. Whether such late updates occur depends on the caller and still has to be checked.

Tests should pin down removal from the middle of the list, removal of the only member, and removal of an unknown id with its callback. They should also cover an update followed at once by a removal, and the reverse order, checking the final ids each time. The comments that name only `update()` as building on the pending list need to mention `remove()` as well.

@@ -1,8 +1,9 @@
 /*
  * Shows conference members through an AsyncListDiffer, which diffs each new list in the background
  * before the rows change. update() merges one member into the newest list, including one still
- * being diffed. While the adapter is attached to a RecyclerView, scroll and layout listeners on
- * that view call notifyVisibility(). dispose() and detaching both remove those listeners.
+ * being diffed, and remove() takes one out of it. While the adapter is attached to a RecyclerView,
+ * scroll and layout listeners on that view call notifyVisibility(). dispose() and detaching both
+ * remove those listeners.
  */
 package ch.tus.ain.presentation.conferencecall
 
@@ -33,8 +34,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Holds the newest list that has been submitted but not yet committed by the differ. update()
-     * builds on it, so two quick updates in a row do not drop the first member while its diff is
-     * still running.
+     * and remove() build on it, so two quick changes in a row do not lose the first one while its
+     * diff is still running.
      */
     private var pendingMembers: List<ConferenceMemberModel>? = null
 
@@ -113,17 +114,36 @@
      * list holds the change.
      */
     fun update(member: ConferenceMemberModel, onUpdated: () -> Unit) {
-        // The list is copied so that a list already handed to the differ is never changed
-        // afterwards.
-        val members = ArrayList(pendingMembers ?: differ.currentList)
+        val members = copyOfNewestMembers()
         val index = members.indexOfFirst { it.id == member.id }
         // For example, if members with ids 1, 2 and 3 are shown, an update with id 2 replaces the
         // second entry, while one with id 4 is appended as a fourth row.
         if (index >= 0) members[index] = member else members.add(member)
+        submit(members, onUpdated)
+    }
+
+    /**
+     * Takes out the member with the same id and runs onUpdated once the new list is committed.
+     * When no member has that id, the rows stay as they are and onUpdated still runs. As with
+     * update(), only the callback of the last change runs if several overlap in the differ.
+     */
+    fun remove(member: ConferenceMemberModel, onUpdated: () -> Unit) {
+        val members = copyOfNewestMembers()
+        members.removeAll { it.id == member.id }
+        submit(members, onUpdated)
+    }
+
+    /**
+     * The list is copied so that a list already handed to the differ is never changed afterwards.
+     */
+    private fun copyOfNewestMembers(): MutableList<ConferenceMemberModel> =
+        ArrayList(pendingMembers ?: differ.currentList)
+
+    private fun submit(members: List<ConferenceMemberModel>, onUpdated: () -> Unit) {
         pendingMembers = members
         differ.submitList(members) {
             // pendingMembers is compared by identity, so it is cleared only when no later update()
-            // has replaced it with a newer list.
+            // or remove() has replaced it with a newer list.
             if (pendingMembers === members) pendingMembers = null
             onUpdated()
         }
